When a stored auth-data value carries bits that match none of the known flags alongside known ones, toString prints only the known names and silently drops the rest. The display should keep showing the known names but also report the leftover bits, and callers should be able to get those bits directly.

Today toString builds its text from getSetBits, which only ever lists the three named constants, and then falls back to getName only when no name was produced at all. So a value of 4 prints as "mask = 4", which is honest. But a value of 5 prints as just "CLARAPI_DICOV_AUTH_NA". The 4 bit disappears from the output, even though getEnum keeps it in the object's long. For a value that probably comes straight from the discovery data structure, that hides exactly the case worth noticing: a newer flag this class does not know about yet.

I want the mask arithmetic in one place rather than buried in toString, so I am adding a public getUnknownBits. It ORs the codes of the three constants into a known mask and returns _long with those bits cleared. Callers can then check for unrecognised flags without parsing strings. The alternative of extending getSetBits to emit a "mask = n" entry would be wrong. Its vector feeds getEnum(Vector), which returns null for any unrecognised name, so toString would break. Callers of getSetBits also expect only identifiers. Keeping the leftover as a number and appending it in toString avoids both problems. Like the other per-flag methods, getUnknownBits must be updated when a new flag is added, and its comment says so.

In toString, when at least one name was produced and getUnknownBits is nonzero, I append ", mask = " and the leftover value, matching the "mask = n" wording getEnum already uses. When no name was produced, the existing getName fallback stays, so 4 still gives "mask = 4". Zero still gives "CLARAPI_DICOV_AUTH_NONE" because its unknown bits are 0, and 3 still gives "CLARAPI_DICOV_AUTH_NA, CLARAPI_DICOV_AUTH_MGMT_SRV_MONITOR".

Examples: 5 currently gives "CLARAPI_DICOV_AUTH_NA" and will give "CLARAPI_DICOV_AUTH_NA, mask = 4". 6 will give "CLARAPI_DICOV_AUTH_MGMT_SRV_MONITOR, mask = 4". A test should pin getUnknownBits for 0, 3 and 5 (0, 0, 4). It should also cover the toString output for 0, 3, 4 and 5, so the unchanged cases stay unchanged.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Returns the bits of this value that belong to no constant, so 5 gives 4 and 3 gives 0.
+     * A new flag must be added to the known mask here as well.
+     */
+    public long getUnknownBits()
+    {
+        long known = CLARAPI_DICOV_AUTH_NONE.getLong() | CLARAPI_DICOV_AUTH_NA.getLong() | CLARAPI_DICOV_AUTH_MGMT_SRV_MONITOR.getLong();
+        return _long & ~known;
+    }
+
+    /**
      * Passing NONE always yields false.
      */
     public boolean isBitOn(CLARAPI_DISCOVER_AUTH_DATA_M my_enum)
@@ -241,10 +251,17 @@
                 else 
                     name = new_name;
             }
+            // Bits that match no constant are appended as a mask, so 5 becomes
+            // "CLARAPI_DICOV_AUTH_NA, mask = 4" rather than hiding the 4.
             // A value with no known bits, such as 4, produces no names, so toString falls back to
             // getName, giving "mask = 4".
             if (!name.equals(""))
+            {
+                long unknown = getUnknownBits();
+                if (unknown != 0)
+                    name = new StringBuffer(name).append(", mask = ").append(unknown).toString();
                 return name;
+            }
             else 
                 return getName();
         }
